The publisher always makes the most recent value wait out the debounce delay whenever a publish ran within the throttle window. That is awkward at the end of a unit of work: the final state of an async task arrives late, and the caller has no way to push it out now or to learn at once whether it failed. Callers need a way to publish any still-unpublished value immediately. It must not publish the same value twice, and must report whether anything was sent. A failure in that publish should reach the caller straight away.

Today `submit` stores the value in `lastValueAtom` and cancels any pending scheduled future with `cancel(false)`. It then schedules a new task on the single-thread scheduler. The delay is 0 when at least `throttleMs` has passed since `lastExecutionAtom`, and `debounceMs` otherwise. The task takes the monitor of `this`, stamps `lastExecutionAtom`, and calls `publisher.accept(lastValueAtom.get())`. Any `Exception` is stored in `exceptionAtom` and rethrown by the next `submit` through `validateFailure`.

There is no way to cut the wait short. With debounce 200 and throttle 1000, suppose v1 is submitted at t0 and published at once because nothing ran before. If v2 follows at t0+300, v2 is scheduled with delay 200 and goes out around t0+500. If v2 is the last state of an async task, the caller can only wait. A failure in that last publish stays stored and only surfaces if someone submits again, which may never happen. The async task actions submit every task update through this publisher, so this probably touches every task's closing update.

I want a public `flush()` that publishes the outstanding value on the calling thread, under the same lock that `submit` and the scheduled task use. Running it on the caller is forced by the locking. The other obvious route is to schedule an immediate task and wait on its future. That deadlocks, because `flush` would hold the monitor of `this` while the task needs it. Making `flush` unsynchronized would let it interleave with a `submit`, and avoiding that is exactly what the shared lock is for.

The hard part is knowing whether there is anything to publish. `lastValueAtom` always holds the last submitted value, published or not, so it cannot answer that. A scheduled future being present does not answer it either. A future that was cancelled, or already ran, still sits in `scheduledFutureAtom`. There is also a subtler case. A task the scheduler has already started is blocked on the monitor while `flush` holds it, so `cancel(false)` does not stop it. If `flush` published and that task then ran, the same value would go out twice. So I add an `AtomicBoolean` flag. `submit` sets it after storing the value. A new private `publishLatest()` clears it with `getAndSet(false)` and returns without publishing if it was already clear. Both the scheduled task and `flush` go through `publishLatest()`, so whichever runs first takes the value and the other does nothing.

The flag is cleared before `accept` is called. A value whose publish throws is therefore not published again by a later run, which matches today's rule that a failed run is not retried. The stored failure simply blocks later submits. The stamp of `lastExecutionAtom` moves into `publishLatest()` unchanged, still before `accept`. A flush therefore counts as an execution for the throttle, and the next submit after it gets the debounce delay just as it would after a scheduled run.

Routing the scheduled task through the flag changes one thing besides `flush`. Suppose a started task is waiting on the lock while a `submit` takes it, cannot cancel it, and schedules a second task. The first task publishes the newest value. Today the second one publishes that same value again and re-stamps `lastExecutionAtom`. With the flag, the second one finds nothing outstanding and returns. That is the "never twice" promise from the task applied to scheduled runs as well. I note it in the class javadoc so the promise is written down.

`flush()` itself starts with `validateFailure()`, the same as `submit`, so a stored failure is rethrown unchanged. Then it takes the pending future with `getAndSet(null)` and cancels it with `cancel(false)`. Interrupting is never needed. Any task that already started cannot be inside `accept`, because it would hold the lock `flush` holds, so it is only waiting for the monitor. When it gets the monitor it hits the cleared flag. If the flag is clear, `flush` returns false. Otherwise it calls `publishLatest()`, then `validateFailure()` again, so an exception from this publish reaches the caller now instead of on some later submit. Finally it returns true. A runtime exception comes out as-is, and a checked one is wrapped in `AsyncTaskException`, exactly as `submit` does it.

Redoing the example under the new lines: v1 at t0 is published at once, as before. v2 at t0+300 is scheduled for 200 ms later. A `flush()` at t0+310 cancels that future, publishes v2 on the caller's thread, stamps the last execution at t0+310 and returns true. A second `flush()` right after returns false and publishes nothing. A `submit` of v3 at t0+400 gets the 200 ms delay, because 90 ms is below the 1000 ms throttle. If the publish of v2 had thrown an `IllegalStateException`, that exception would come out of the first `flush()` itself. Every later `submit` or `flush` would rethrow it.

Edge cases. A `flush()` before any `submit` finds the flag clear and the future null, and returns false. A `flush()` after the scheduled task has already published also returns false. Cancelling a future that has already completed is harmless. An `Error` from the consumer is not caught in `publishLatest()`. In a scheduled run it still just ends that task. In a flush it propagates to the caller of `flush`, which is reasonable since it runs on that thread. The catch comment is reworded to say so. The comment on the scheduler field also needs mending. It claims publishes never overlap because there is a single thread, but now the lock is what guarantees that for flushes.

Nothing else in the class has to change. The `cancel(false)` reasoning in `submit` still holds, because the task still reads the latest value when it runs. The stored-failure comment in `submit` is still true: nothing clears `exceptionAtom`. The constructor, the `submit` signature and the throttle arithmetic stay as they are, so existing callers keep compiling and publishing at the same moments. The only difference for them is that, in the race described above, an identical value is no longer republished and `lastExecutionAtom` is not re-stamped. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin the following down. `flush()` after a debounced `submit` publishes that value synchronously and returns true, and the scheduled run later publishes nothing. A second `flush()` returns false. `flush()` with nothing submitted returns false without calling the consumer. A consumer exception during `flush()` is thrown by that same call and again by the next `submit`. A checked exception comes out wrapped in `AsyncTaskException`. A `submit` just after a flush is delayed by `debounceMs`, because the flush stamped the last execution.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -21,6 +22,9 @@
  * - THROTTLE - se já passou o tempo especificado desde a última execução, o processamento é disparado imediatamente
  * <p>
  * Uma falha no processamento é relançada na próxima submissão.
+ * <p>
+ * O método {@link #flush()} antecipa o processamento pendente, executando-o imediatamente na thread
+ * chamadora, sem esperar o DEBOUNCE. Um mesmo valor submetido nunca é processado duas vezes.
  *
  * @param <T> - classe do dado a ser submetido ao processo
  */
@@ -36,7 +40,8 @@
     private final AtomicReference<Exception> exceptionAtom = new AtomicReference<>(null);
 
     /**
-     * A single thread, so publishes never overlap and run in submission order.
+     * A single thread, so scheduled publishes run in submission order. A flush publishes on the
+     * calling thread, but under the same lock as the scheduled task, so publishes never overlap.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -45,6 +50,11 @@
     private final AtomicReference<ScheduledFuture<?>> scheduledFutureAtom = new AtomicReference<>(null);
 
     private final AtomicReference<T> lastValueAtom = new AtomicReference<>();
+
+    /**
+     * True while lastValueAtom holds a value that no publish has taken yet.
+     */
+    private final AtomicBoolean pendingAtom = new AtomicBoolean(false);
 
     public DebouncedThrottledPublisher(long debounceMs, long throttleMs, Consumer<T> publisher) {
         this.debounceMs = debounceMs;
@@ -61,6 +71,8 @@
         validateFailure();
 
         lastValueAtom.set(value);
+        // Marks the value as outstanding until a scheduled task or a flush publishes it.
+        pendingAtom.set(true);
 
         ScheduledFuture<?> scheduledFuture = scheduledFutureAtom.get();
         if (scheduledFuture != null) {
@@ -79,18 +91,35 @@
 
         scheduledFutureAtom.set(scheduler.schedule(() -> {
             synchronized (this) {
-                try {
-                    // Stamped before publishing, so the throttle window is measured from the start
-                    // of the last run.
-                    this.lastExecutionAtom.set(LocalDateTime.now());
-                    this.publisher.accept(lastValueAtom.get());
-                } catch (Exception t) {
-                    // Only Exception is kept; an Error ends the task and is not rethrown by
-                    // submit.
-                    exceptionAtom.set(t);
-                }
+                publishLatest();
             }
         }, delay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Publishes the latest submitted value right away, on the calling thread, instead of waiting
+     * for the debounce delay. Does nothing when every submitted value was already published.
+     *
+     * @return true if a value was published by this call
+     */
+    public synchronized boolean flush() {
+        validateFailure();
+
+        ScheduledFuture<?> scheduledFuture = scheduledFutureAtom.getAndSet(null);
+        if (scheduledFuture != null) {
+            // A task that already started is waiting for this lock; once it gets it, it finds
+            // nothing pending and returns without publishing.
+            scheduledFuture.cancel(false);
+        }
+
+        if (!pendingAtom.get()) {
+            return false;
+        }
+
+        publishLatest();
+        // A failure in this publish is reported to the caller now, not only on the next submit.
+        validateFailure();
+        return true;
     }
 
     private void validateFailure() {
@@ -105,4 +134,24 @@
         }
     }
 
+    /**
+     * Publishes the latest value if no publish has taken it yet. Callers hold the lock on this.
+     */
+    private void publishLatest() {
+        // Cleared before publishing, so a value whose publish fails is not published again.
+        if (!pendingAtom.getAndSet(false)) {
+            return;
+        }
+        try {
+            // Stamped before publishing, so the throttle window is measured from the start
+            // of the last run.
+            this.lastExecutionAtom.set(LocalDateTime.now());
+            this.publisher.accept(lastValueAtom.get());
+        } catch (Exception t) {
+            // Only Exception is kept; an Error reaches the publishing thread (ending a scheduled
+            // task) and is not rethrown by submit.
+            exceptionAtom.set(t);
+        }
+    }
+
 }
